The search screen test mostly checks counts. After the second page loads it checks only that the grid holds 52 items, so a page that repeats or skips images still passes. After a late "salom" answer it checks only that one item is left, not that the item is the "boshqa" match. The favourites test has a single user, so it cannot tell "images I liked" from "images anyone liked". The tests should pin down what the grid actually holds: every matching tag in order, the right survivor after a dropped answer, and favourites limited to the signed-in user's likes.

The search test seeds 52 moderated images tagged "salom 1" to "salom 52" with rising timestamps. It also seeds an unmoderated "salom kutilmoqda" and a moderated "boshqa". It searches "SALOM", waits for 50 items, checks that item 0 is "salom 52", then selects position 49 and waits for the count to reach 52. Apart from the first item and the last entry of the list that a tap sends out, nothing looks at which images make up those 52. If the second page repeated "salom 3" instead of bringing "salom 2", the count would still be 52. If the unmoderated image slipped into a page in place of one match, the count would also be 52. The test would pass in both cases.

The late-answer case has the same weakness. It fires "salom" and then "boshqa", waits until the count is 1 and loading is false, sleeps, steps 100 ms, and asserts a count of 1. That count cannot tell a grid holding the "boshqa" image from one holding some other single item. The point of that block is that the latest query's results are the ones left, so the check should say so.

I want one way to read the whole grid as a list of tags in grid order. A small private helper next to grid does that. It walks the adapter from 0 to getCount() and casts each item to Image, as the test already does for item 0. When the adapter is null it returns an empty list, because the test already treats a null adapter as "nothing shown". With a list of strings, assertEquals compares the full content and order at once, and a failure prints both lists. That helps far more than a mismatched count. I could instead loop over getItem and assert each tag in the test body, but that repeats the cast in several places and gives worse failure messages.

With the helper in place, the search test builds the expected list "salom 52" down to "salom 1" after the second page arrives and compares it to the grid. Under the present lines, a grid of 52 with a duplicate passes; under the new lines it fails at the first differing position. The comment on the seeding loop already states the order, item 0 is "salom 52" and item 51 is "salom 1", so the assertion only makes that claim checkable across the page boundary. Because "salom kutilmoqda" is absent from the expected list, the same comparison also pins down that unmoderated images stay out, beyond the count of 52 rather than 53.

At the end of the late-answer block I keep the count assertion and add a comparison of the grid with a singleton list of "boshqa". Keeping the count leaves every existing check in place. The tag check adds the identity of the survivor. I use Collections.singletonList, which needs a new import next to the one for ArrayList.

The favourites test has one user, who owns both images and likes one. The grid showing exactly that one is consistent with "favourites are what I liked", but also with "favourites are what anyone liked". I add a second user, "fb:2", who likes the "boshqa" image. That image is then liked by someone, just not by the signed-in user. The existing wait for a count of 1 and the check on the first item's id stay as they are. If favourites were filtered by any like rather than the user's own, the count would reach 2, the wait would never be satisfied, and the test would fail. To pass the second image's id to updateImageLike I keep the Image that addImage returns for "boshqa". It is called the same way as for the liked image. I update the comment so it says the other user's like must not count.

For edge cases: the helper must run only once the adapter has settled, so I call it right after the existing waits and not before them. updateImageLike is called once per user and image, so any toggling behaviour does not matter here. The added user only matters if sign-in is per user, which signIn(me) probably provides.

What the sharper tests pin down is exact membership and order of a paged result, the identity of the single result left after a stale answer is dropped, and that favourites belong to the signed-in user only. The helpers the test already uses, such as grid, search and waitFor, stay unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,19 @@
         // Unlike ProfileTest's helper, this throws if the grid view is missing; only a null
         // adapter is passed through.
         return ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
+    }
+
+    /** The tags of every image in the grid, in grid order; empty while there is no adapter. */
+    private List<String> tags(SearchActivity activity) {
+        List<String> tags = new ArrayList<>();
+        ListAdapter adapter = grid(activity);
+        if (adapter == null) {
+            return tags;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tags.add(((Image) adapter.getItem(i)).getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -64,6 +79,13 @@
         // Reaching position 49 loads the second page, 50 + 2 = 52 items.
         gridView.setSelection(49);
         waitFor(() -> grid(activity).getCount() == 52);
+        // Both pages together hold every moderated match exactly once, newest first, and never the
+        // unmoderated "salom kutilmoqda".
+        List<String> expected = new ArrayList<>();
+        for (int i = 52; i >= 1; i--) {
+            expected.add("salom " + i);
+        }
+        assertEquals(expected, tags(activity));
 
         // Tapping the last item opens MainActivity at cursor 51, in the search feed, with the
         // query as typed and the whole loaded list of 52.
@@ -95,6 +117,8 @@
         Thread.sleep(300);
         step(100);
         assertEquals(1, grid(activity).getCount());
+        // The one item left is the latest query's match, not something from the dropped answer.
+        assertEquals(Collections.singletonList("boshqa"), tags(activity));
     }
 
     /** Types the query and submits it. */
@@ -115,10 +139,13 @@
     @Test
     public void favouritesShowTheImagesTheUserLiked() throws Exception {
         UserInfo me = addUser("fb:1", "Ali");
+        UserInfo other = addUser("fb:2", "Vali");
         Image liked = addImage(me, "yoqdi", true);
-        addImage(me, "boshqa", true);
-        // Only one of the two images is liked, so the favourites grid must show exactly that one.
+        Image likedByOther = addImage(me, "boshqa", true);
+        // Only one of the two images is liked by this user, so the favourites grid must show
+        // exactly that one. The other user's like on the second image must not add it.
         imageApi.updateImageLike(liked.getId(), me.getId()).execute();
+        imageApi.updateImageLike(likedByOther.getId(), other.getId()).execute();
         signIn(me);
 
         MainActivity main = start(MainActivity.class, null);
